The home-screen guide manager can only find out which guide comes next by actually advancing: doing so marks the current guide done and moves the pointer. Screens that want to show what follows the current step, such as a "next tip" hint or a decision about preparing a highlight, have no safe way to ask. The selection rule is also written out twice, once per advance method. I want a read-only preview of the guide that would follow the current one. It must not mark anything done or move the current guide, and it must agree with the advance methods in every case.

Today the manager keeps one key that names the current guide, plus a Boolean done flag per guide name. Both advanceGuide and advanceGuideWithList check that the guide passed in is current. Each then writes that guide's done flag, removes the current key and walks guideArray to pick the first guide not yet done. At positions 1 and 2 the walk skips the guide unless hasWhatsAppItem finds the package in the list. If the walk picks something, that name is written back as the current guide. Otherwise nothing is current and getCurrentGuide returns "".

The only way to learn the outcome of that walk is to run it for real, and running it for real changes stored state. Once a guide is marked done, nothing in the manager clears its flag. resetGuide only moves the current key back to the first guide. So a caller that only wants to know "what comes after this step?" would destroy the step it asked about. That is the gap. The manager owns the ordering and the conditional rule for positions 1 and 2, so it is the right place to answer the question.

The walk is also copied word for word in the two advance methods. A preview needs the same walk a third time, and a third copy would be one more place to drift out of step. So I move the walk into one private method, findNextGuide, that takes the finishing guide and the list and returns a guide name or "". Both advance methods and the new public peekNextGuide call it.

The preview cannot read the stored flags as they are, because the guide being finished is still not done. Taken as is, the walk would usually return the current guide itself. To handle this, findNextGuide treats the guide passed as finishedGuide as done even when its flag was never written. For the advance methods this changes nothing, since they have already written the flag to true before they call it. The preview can then pass the current guide without writing anything. I prefer this to a temporary write-then-restore in the preview. That trick would touch the store, and a crash in between would leave a guide marked done for good.

peekNextGuide(oldGuide, list) mirrors advanceGuideWithList exactly. When oldGuide is not current, the advance method returns without touching anything, so the current guide stays what getCurrentGuide already reports. The preview returns getCurrentGuide() in that case. When oldGuide is current, it returns findNextGuide(oldGuide, list). That is the value the advance method would store, or "" where it would leave nothing current, which getCurrentGuide would then report as "". So the rule is simple: the preview returns what getCurrentGuide would return right after the matching advanceGuideWithList call. In the program, the adapter already calls getCurrentGuide and then advanceGuideWithList with that name and the app list. Pairing peekNextGuide with that same name and list gives the adapter its answer ahead of time.

Take an example. The current guide is ADD_APP_GUIDE, no done flags are written and the list has no item with com.whatsapp. Today the only way to learn the next guide is advanceGuideWithList(ADD_APP_GUIDE, list). That stores ADD_APP_GUIDE as done and makes CREATE_SHORTCUT_GUIDE current, because DARK_GUIDE and GOLD_GUIDE at positions 1 and 2 are skipped for lack of the package. With the change, peekNextGuide(ADD_APP_GUIDE, list) returns CREATE_SHORTCUT_GUIDE. Afterwards ADD_APP_GUIDE is still current and isGuideDone(ADD_APP_GUIDE) is still false. If the list does hold com.whatsapp, the same call returns DARK_GUIDE.

A second example covers the mismatch case. The current guide is GOLD_GUIDE and a caller asks peekNextGuide(DARK_GUIDE, list). advanceGuideWithList(DARK_GUIDE, list) would return at once, so the preview returns GOLD_GUIDE and touches nothing. A null oldGuide goes through isCurrentGuide, which compares the stored string against it and yields false. So null also returns the current guide rather than failing.

Inside findNextGuide I keep the walk's order of operations. The done check comes first, then the per-position rule, with hasWhatsAppItem still called only when the walk reaches position 1 or 2. Calling hasWhatsAppItem once up front would look tidier. But it would change behaviour for a null list when the first guide is not done: today the walk stops at position 0 and never touches the list. I also use early returns instead of the currentGuide variable with break, which makes "" the single fallthrough result. The advance methods keep their own TextUtils.isEmpty check before writing the current key, so they still write nothing when the result is "".

advanceGuide keeps its null-adapter early return before the walk. It still reads the list from adapter.getItems() and now hands it straight to findNextGuide. advanceGuideWithList keeps its guard, its flag write and its key removal, and only its walk is replaced. Callers see the same results, the same stored values and the same order of writes as before. The only new public surface is peekNextGuide.

Two comments need care. The note on guideArray says the advance methods treat positions 1 and 2 as conditional. That is still true, but the rule now lives in the shared selection, which the preview uses as well. I reword it so that someone reordering the array knows the preview moves with it. The header comment at the top describes the class's operations, so it gains a sentence about the preview. The javadoc on advanceGuide stays accurate as written.

A test should pin down a few things. For a given store and list, peekNextGuide followed by advanceGuideWithList with the same arguments must leave getCurrentGuide equal to the peeked value. The peek alone must leave the current key and every done flag unchanged. Beyond that, the test should cover the list with and without com.whatsapp, the case where every later guide is already done (the peek returns "", matching the empty current key after advancing), the case where the guide passed is not current, and a null guide name. It should also check that advanceGuide with a null adapter still marks the old guide done and leaves nothing current.

@@ -4,7 +4,8 @@
  * done flag. advanceGuide and advanceGuideWithList finish the current guide and move to the next
  * one not yet done, in guideArray order. Guides at positions 1 and 2 take part only when the given
  * list holds the package matched by hasWhatsAppItem. checkGuide refreshes the adapter while a
- * guide is current.
+ * guide is current. peekNextGuide reports which guide advancing would make current, without
+ * writing anything.
  */
 package com.pelvorix.vbox.main.home.manager;
 
@@ -26,8 +27,9 @@
     private PreferenceStore prefs;
     private String guideKey;
     /**
-     * The order here is the order guides are offered; the advance methods treat positions 1 and 2
-     * as conditional, so reordering this array changes that behaviour.
+     * The order here is the order guides are offered; the guide selection shared by the advance
+     * methods and peekNextGuide treats positions 1 and 2 as conditional, so reordering this array
+     * changes that behaviour.
      */
     private static String[] guideArray = {AppConstants.ADD_APP_GUIDE, AppConstants.DARK_GUIDE
             , AppConstants.GOLD_GUIDE, AppConstants.CREATE_SHORTCUT_GUIDE,
@@ -131,59 +133,61 @@
         if (adapter == null) {
             return;
         }
-        List<AppItem> list = adapter.getItems();
-        String currentGuide = "";
+        String currentGuide = findNextGuide(oldGuide, adapter.getItems());
+        if (!TextUtils.isEmpty(currentGuide)) {
+            prefs.putValue(guideKey, currentGuide);
+        }
+    }
+
+    /**
+     * Follows the same steps as advanceGuide, but takes the app list directly instead of reading
+     * it from an adapter.
+     */
+    public void advanceGuideWithList(String oldGuide, List<AppItem> list) {
+        if (!isCurrentGuide(oldGuide)) {
+            return;
+        }
+        prefs.putValue(oldGuide, Boolean.valueOf(true));
+        prefs.remove(guideKey);
+        String currentGuide = findNextGuide(oldGuide, list);
+        if (!TextUtils.isEmpty(currentGuide)) {
+            prefs.putValue(guideKey, currentGuide);
+        }
+    }
+
+    /**
+     * Returns the guide that getCurrentGuide would return after advanceGuideWithList(oldGuide,
+     * list), without marking anything done or changing the current guide. When oldGuide is not
+     * current, the current guide is returned unchanged, as advancing would leave it in place.
+     */
+    public String peekNextGuide(String oldGuide, List<AppItem> list) {
+        if (!isCurrentGuide(oldGuide)) {
+            return getCurrentGuide();
+        }
+        return findNextGuide(oldGuide, list);
+    }
+
+    /**
+     * Picks the first guide in guideArray that is not done, counting finishedGuide as done even
+     * if its flag has not been written yet. Guides at positions 1 and 2 take part only when list
+     * holds the package matched by hasWhatsAppItem. Returns "" when no guide qualifies.
+     */
+    private String findNextGuide(String finishedGuide, List<AppItem> list) {
         for (int i = 0; i < guideArray.length; i++) {
-            boolean isDone = (Boolean) prefs.getValue(guideArray[i], Boolean.valueOf(false));
+            boolean isDone = guideArray[i].equals(finishedGuide)
+                    || (Boolean) prefs.getValue(guideArray[i], Boolean.valueOf(false));
             // the dark and gold guides only apply when WhatsApp is in the list
             if (i == 1 || i == 2) {
                 boolean has = hasWhatsAppItem(list);
                 if (!has || isDone) {
                     continue;
-                } else {
-                    currentGuide = guideArray[i];
-                    break;
-                }
+                }
+                return guideArray[i];
             } else if (!isDone) {
-                currentGuide = guideArray[i];
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(currentGuide)) {
-            prefs.putValue(guideKey, currentGuide);
-        }
-    }
-
-    /**
-     * Follows the same steps as advanceGuide, but takes the app list directly instead of reading
-     * it from an adapter.
-     */
-    public void advanceGuideWithList(String oldGuide, List<AppItem> list) {
-        if (!isCurrentGuide(oldGuide)) {
-            return;
-        }
-        prefs.putValue(oldGuide, Boolean.valueOf(true));
-        prefs.remove(guideKey);
-        String currentGuide = "";
-        for (int i = 0; i < guideArray.length; i++) {
-            boolean isDone = (Boolean) prefs.getValue(guideArray[i], Boolean.valueOf(false));
-            // the dark and gold guides only apply when WhatsApp is in the list
-            if (i == 1 || i == 2) {
-                boolean has = hasWhatsAppItem(list);
-                if (!has || isDone) {
-                    continue;
-                } else {
-                    currentGuide = guideArray[i];
-                    break;
-                }
-            } else if (!isDone) {
-                currentGuide = guideArray[i];
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(currentGuide)) {
-            prefs.putValue(guideKey, currentGuide);
-        }
+                return guideArray[i];
+            }
+        }
+        return "";
     }
 
     /**
